The sidebar decides once, when it is built, whether to show the set-default card and which tip cards to include, and never looks again. If the user makes this launcher the home screen while the sidebar exists, the set-default card keeps asking them to do it. If they later switch to another home app, the card never comes back. A tip closed in one sidebar also stays visible in any other sidebar already built. On each open, the sidebar should match the current home-screen status and the saved tip flags.

Today the constructor runs every visibility decision exactly once. It calls Utilities.isDefaultLauncher(context) and adds a SetDefaultItemView only when that returns false. It then reads the three tip flags from SidebarPrefs, "iconpack_tips", "applocker_tips" and "show_tidy_tips", each defaulting to true, and adds only the cards whose flag is still true. After that, onOpen only loads the theme strip on the first open and refreshes recent apps. Nothing in onOpen looks at the default-launcher status or the tip flags again, so the column is frozen in whatever state it had at construction.

The set-default card shows this most clearly. Take a sidebar built while another app is the home screen. The card is added. The user then sets this launcher as default and opens the sidebar again. Under the current lines the card is still there, urging them to do something they have already done. The reverse case is worse. If the sidebar is built while this launcher is already the default, the card is never created, and it cannot appear after the user moves to a different home app.

The tip cards have a milder form of the same gap. The program builds this layout in more than one place: one from the sidebar fragment and one inside SidebarContainerView. A tip closed in one of them sets its flag to false, but the other layout has already added its card and keeps showing it. The class comment promises that a closed tip "stays away", and that promise only holds within the layout where the tip was closed.

My plan is to always create the set-default card and hold on to it, and to keep references to the tip cards that were actually added. A single refresh step then fixes visibility. The set-default card becomes GONE while Utilities.isDefaultLauncher returns true and VISIBLE otherwise. Any held tip card whose flag now reads false becomes GONE. That step runs at the end of the constructor, so the first layout matches today's result, and again at the start of every onOpen.

I considered rebuilding the whole column on each open, by removing all views and repeating the constructor logic. That would throw away RecentAppsPanel and ThemeStorePanel state, and it would fight the isLoaded guard that loads the theme strip only once. Toggling visibility leaves those panels alone. A GONE child of a vertical LinearLayout takes no space, margins included, so the column closes up without any layout bookkeeping.

For tip cards I only hide; I never create a card that was left out or re-show one. A tip skipped at construction had a false flag, and the class comment says closed tips stay away, so nothing should bring them back. The null check in the hide helper covers tips that were never added. If a card's own close handler already detaches it from the column, setting GONE on a detached view does nothing, which is harmless. The set-default card, by contrast, really should come and go, because the comment ties it to the current home-screen status and not to a one-time dismissal.

Some other things change with this. The set-default card now always sits in the column, so setNightMode reaches it through its loop over children. Its cast to BaseSidebarPanel already applied to this card whenever it was added, so that is safe. Constructing the card when the launcher is default costs one extra view, which is fine. I read the status through getContext(), which is the Launcher passed to super, the same object the constructor used. The class comment and the comment above onOpen both need updating, since visibility is now re-checked on every open and not fixed once.

Worked through with the new lines: built with another home app, the card is VISIBLE. After the user makes this launcher the default, the next onOpen sets it GONE. Built while default, the card exists but is GONE, and once another home app takes over, the next onOpen makes it VISIBLE. For a layout built with "applocker_tips" true, closing that tip elsewhere flips the flag to false, and the next onOpen here hides the AppLockerItemView. Today it would stay.

A test should build the layout with isDefaultLauncher returning true and check that the set-default card is in the column with visibility GONE. It should then flip the status and call onOpen, and expect VISIBLE. A second test should build with all three tip flags true, set one flag to false, call onOpen, and check that only that card is GONE. It should also confirm that a tip whose flag was false at construction is still absent from the column.

@@ -17,13 +17,19 @@
 
 /**
  * The sidebar's content, scrolling: recent apps, the theme strip, then the tip cards still to
- * show. A tip card closed by the user stays away (its SidebarPrefs flag is false); the set-default
- * card shows only while another app is the home screen. The context must be the Launcher.
+ * show. A tip card closed by the user stays away (its SidebarPrefs flag is false), and a card
+ * closed after this layout was built is hidden on the next open; the set-default card shows only
+ * while another app is the home screen, checked again on every open. The context must be the
+ * Launcher.
  */
 public class SidebarLayoutCustom extends ScrollView {
     private final LinearLayout mColumn;
     private final RecentAppsPanel mRecentPanel;
     private final ThemeStorePanel mThemePanel;
+    private final SetDefaultItemView mSetDefaultCard;
+    private View mIconPackCard;
+    private View mAppLockerCard;
+    private View mTidyCard;
 
     public SidebarLayoutCustom(Context context) {
         super(context);
@@ -38,25 +44,43 @@
         addCard(mRecentPanel);
         mThemePanel = new ThemeStorePanel(context);
         addCard(mThemePanel);
-        if (!Utilities.isDefaultLauncher(context)) {
-            addCard(new SetDefaultItemView(context));
-        }
+        mSetDefaultCard = new SetDefaultItemView(context);
+        addCard(mSetDefaultCard);
         SidebarPrefs tips = SidebarPrefs.getInstance(context);
         if (tips.getBoolean("sidebar_pref_name", "iconpack_tips", true)) {
-            addCard(new IconPackItemView(context));
+            mIconPackCard = new IconPackItemView(context);
+            addCard(mIconPackCard);
         }
         if (tips.getBoolean("sidebar_pref_name", "applocker_tips", true)) {
-            addCard(new AppLockerItemView(context));
+            mAppLockerCard = new AppLockerItemView(context);
+            addCard(mAppLockerCard);
         }
         if (tips.getBoolean("sidebar_pref_name", "show_tidy_tips", true)) {
-            addCard(new TidyScreenPanel(context));
+            mTidyCard = new TidyScreenPanel(context);
+            addCard(mTidyCard);
         }
+        refreshCards();
     }
 
     private void addCard(View card) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = Utilities.pxFromDp(12, getResources().getDisplayMetrics());
         mColumn.addView(card, params);
+    }
+
+    // The set-default card follows the current home-screen status; tip cards whose flag turned
+    // false since they were added are hidden. Closed tips are never shown again.
+    private void refreshCards() {
+        mSetDefaultCard.setVisibility(Utilities.isDefaultLauncher(getContext()) ? GONE : VISIBLE);
+        hideClosedTip(mIconPackCard, "iconpack_tips");
+        hideClosedTip(mAppLockerCard, "applocker_tips");
+        hideClosedTip(mTidyCard, "show_tidy_tips");
+    }
+
+    private void hideClosedTip(View card, String key) {
+        if (card != null && !SidebarPrefs.getInstance(getContext()).getBoolean("sidebar_pref_name", key, true)) {
+            card.setVisibility(GONE);
+        }
     }
 
     public void setNightMode(boolean nightMode) {
@@ -66,8 +90,9 @@
     }
 
     // The theme strip loads on the first open after the sidebar was built; recent apps reload
-    // when they have not loaded yet.
+    // when they have not loaded yet. Card visibility is checked again on every open.
     public void onOpen() {
+        refreshCards();
         if (!SidebarContainerView.isLoaded) {
             SidebarContainerView.isLoaded = true;
             mThemePanel.loadItems();
